When the user refuses the storage permission on the splash screen, the dialog's positive button always sends them to the system settings, even after a single refusal, when Android would still show its own prompt. That is a long detour for someone who just tapped the wrong button. While the system is still willing to prompt, the positive button should bring the prompt up again on the spot. Only when it no longer is should the button lead to the settings, and the dialog should then say that the permission has to be granted there. Declining keeps working as now.

Today every refusal ends the same way. The subscriber gets a Boolean, calls `loginViewModel.login()` when it is true, and otherwise calls `showPermissionDialog()`. That dialog has one message and one positive action: it sets `returningFromSettings` to true and calls `navToSettingsView()`. Nothing between the result and the dialog asks whether the system would still show its prompt.

The cause is that a false from `request` covers two different situations. In the first, the user has refused but Android will still show the prompt on the next request. In the second, Android has stopped prompting, so another request is refused without the user seeing anything. Leaving for the settings is only necessary in the second situation, but the present code treats both as if it were.

The existing message fits the first situation better than the second. It says that the app needs the storage permission to run properly and asks the user to grant it. It never mentions the settings, so a user who confirms it suddenly lands on a system screen with no hint about what to do there. I therefore keep this text for the case where the prompt comes back, and give the settings case its own text, which says that the permission is blocked and has to be granted in the system settings.

Android exposes the distinction through `shouldShowRequestPermissionRationale`. After a refusal it returns true while the prompt can still be shown, and false once the refusal is lasting. It also returns false before the first request, which makes it misleading if it is called too early. I call it only from the refused branch, after a request has been answered, so that early reading does not arise.

There are two permissions, so the per-permission answers have to be combined. I first drop those already granted, because a granted permission gives false for the rationale and would wrongly push the user to the settings. The remaining ones must all be promptable. If even one of them is blocked for good, another prompt could not produce a full grant, and the settings are the only useful place to go.

Take a user who refuses both permissions once, so that the rationale call returns true for `READ_EXTERNAL_STORAGE` and for `WRITE_EXTERNAL_STORAGE`. Under the present lines `it` is false, the dialog appears, and confirming it sets the flag to true and opens the settings. Under the new lines `canPromptAgain()` returns true, the same text appears, and confirming it calls `requestStoragePermission()`. The flag stays false and the user never leaves the app.

Now take a user for whom read access is granted but write access is blocked, with the rationale call returning false for it. The filter leaves only `WRITE_EXTERNAL_STORAGE`, `all` returns false, and the settings dialog is shown with its new text. Confirming it sets `returningFromSettings` to true and opens the settings, exactly the two steps the positive button takes today.

An empty list after the filter is also possible in principle, if both permissions become granted between the result and the check. `all` on an empty list returns true, so the user is offered the prompt. Confirming it requests permissions that are already held, which should be answered with true and lead to login. That is a better outcome than a trip to the settings for something already granted.

The platform methods `checkSelfPermission` and `shouldShowRequestPermissionRationale` exist only from API level 23. I return false below `Build.VERSION_CODES.M`, so older devices never reach those calls. Permissions are granted at install time there, so a refusal is hardly expected, and if one did occur the user would get the settings, as today. This explicit version check is the reason for the `Build` import, and the grant comparison needs `PackageManager`.

I also consider switching from `request` to a call that reports on each permission separately, since RxPermissions can deliver a rationale flag with its results. That would change the type passed to the subscriber and the success path with it. Keeping the Boolean and asking the platform only after a refusal leaves `if (it)` and the login call alone, and confines the new decision to the branch that needs it.

The dialog itself is worth keeping as one function. The two cases differ only in the message and in what the positive button does, so `showPermissionDialog` takes those two as parameters and the negative listener stays shared. A small `handlePermissionRefused` picks between the cases. The two permissions move into one array in the companion object, because the request and the check must always talk about the same set.

The flag deserves care. The system prompt can pause and resume the activity, so setting `returningFromSettings` when the prompt is shown again could make the return handling start a second request. I set it only in the settings branch, and its comment now says so. The comment at the top of the class needs the same correction, because it says that a refusal leads to the settings or closes the screen.

Repeated refusals need no counter. Each one goes through the same check, so the prompt is offered as long as Android is willing to show it, and the settings dialog takes over once it is not. Asking again replaces `permissionDisposable`, as each call already does. I assume that `MessageDialog` dismisses itself on a positive click. The settings path probably relies on that already, but it should be confirmed on a device, since the prompt now appears over the splash.

Callers are unaffected. `BindDeviceActivity` opens this screen through `goTo`, whose signature I leave alone, and `CrashHandler` builds an Intent for the class directly. Tests should pin down three cases after a refusal: both permissions promptable, where confirming repeats the request and leaves the settings closed; one permission granted and the other blocked, where confirming opens the settings; and a grant, which still goes straight to login without any dialog.

@@ -2,9 +2,10 @@
  * Shows a splash screen and asks for storage read and write permission. Once permission is
  * granted, it calls LoginViewModel.login and moves on to MainActivity or AccountActivity,
  * depending on which LiveData the view model answers through. If permission is refused, a dialog
- * offers the system settings or closes this screen. A flag set before leaving for settings makes
- * onResume ask again on return, and the request's Disposable is kept so that onDestroy can dispose
- * it.
+ * offers another try or closes this screen. The other try is the system prompt while Android is
+ * still willing to show it, and the system settings once it is not. A flag set before leaving for
+ * settings makes onResume ask again on return, and the request's Disposable is kept so that
+ * onDestroy can dispose it.
  */
 package com.raldafen.ui.account
 
@@ -12,6 +13,8 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 
@@ -36,8 +39,9 @@
     private lateinit var loginViewModel: LoginViewModel
     private var permissionDisposable: Disposable? = null
     /**
-     * Set only by the dialog's positive button and cleared in onResume, so returning from other
-     * screens does not trigger a new request.
+     * Set only when the dialog's positive button leads to the app settings, and cleared in
+     * onResume, so returning from other screens or from the system prompt does not trigger a new
+     * request.
      */
     private var returningFromSettings = false
 
@@ -110,25 +114,64 @@
             // Each call replaces the stored Disposable, and onDestroy disposes only the latest
             // one.
             permissionDisposable = RxPermissions(this)
-                .request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+                .request(*STORAGE_PERMISSIONS)
                 .subscribe (Consumer<Boolean>{
                     // RxPermissions emits true only when both permissions are granted.
                     if (it) {
                         loginViewModel.login()
                     } else {
-                        showPermissionDialog()
+                        handlePermissionRefused()
                     }
                 })
         }
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Chooses what the dialog offers after a refusal. While the system still shows its prompt, the
+     * user can answer it again right here, and only a lasting refusal needs the app settings.
+     */
+    private fun handlePermissionRefused() {
+        if (canPromptAgain()) {
+            showPermissionDialog("应用需要您授予存储权限以保证正常运行，请授予权限") {
+                requestStoragePermission()
+            }
+        } else {
+            showPermissionDialog("存储权限已被禁止，请前往系统设置授予存储权限") {
+                // onResume repeats the request once the user is back.
+                returningFromSettings = true
+                this@SplashActivity.navToSettingsView()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system would show its prompt for every permission that is still missing.
+     * The answer is only meaningful after a refused request, because the platform also reports
+     * false for a permission that was never requested.
+     */
+    private fun canPromptAgain(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time here, so there is no prompt to repeat.
+            return false
+        }
+        // Granted permissions are left out, since they report false for the rationale as well.
+        return STORAGE_PERMISSIONS
+            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Shows the refusal dialog.
+     *
+     * @param content   message of the dialog
+     * @param onConfirm action of the positive button
+     */
+    private fun showPermissionDialog(content: String, onConfirm: () -> Unit) {
         val dialog = MessageDialog()
-        dialog.setContent("应用需要您授予存储权限以保证正常运行，请授予权限")
+        dialog.setContent(content)
         dialog.setOnPositiveClickListener(object : OnDialogClickListener {
             override fun onClick() {
-                returningFromSettings = true
-                this@SplashActivity.navToSettingsView()
+                onConfirm()
             }
         })
         dialog.setOnNegativeClickListener(object : OnDialogClickListener {
@@ -141,6 +184,15 @@
     }
 
     companion object {
+        /**
+         * The permissions the app needs before login. The request and the check after a refusal
+         * both use this array, so they always cover the same set.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE
+        )
+
         fun goTo(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
         }
